The jeb_ behaviour is only tested in the "on" direction. Nothing checks that switching jeb mode off actually returns the terminal to the AE2 model, in hand or worn. Nothing checks that the toggle can be flipped back, that the mode survives reopening the screen, or that a sixteen-dyed terminal renamed away from jeb_ and back keeps its unlock. The full sixteen-bit mask is never pinned. The 50-character rename cut is only checked by length. The suite needs cases for each of these, so a regression in any of them is caught.

The test named selectsTheJebModelExactlyWhileJebModeIsOn promises an "exactly while" property but only checks half of it. It checks that one dye under the jeb_ name keeps the AE2 model and that allDyes() gets the jeb model. It never turns jeb mode off to see the AE2 model come back. The same gap shows in jebButtonShowsOnceUnlockedAndFlipsTheModeOnTheServer. It presses the toggle once and sees "Rejeb", but never presses it again, never reopens the screen and never asks whether the flip changed anything outside the settings screen. A toggle that only relabels itself, or that cannot be turned back on, would pass the whole suite today.

The mask tests have a similar hole. dyeingATerminalRecordsExactlyTheDyesUsed pins the two-dye mask from one craft. The comment in allDyes() says the mask "must carry over from the earlier crafts", but the suite checks that only indirectly, through the ready tooltip and the jeb model. If carrying over went wrong in a way that still let those pass, the mask itself would never be compared. jebRules checks the unchanged-mask case and the untagged-item case, but not the case that matters most: a new dye on an existing mask, or a first dye on an undyed but tagged terminal.

The rename test sends 60 x's and checks that the length becomes 50. Because every character is the same, it cannot tell whether the cut keeps the start or the end of the name. It also never checks that a name of exactly 50 is left alone.

The plan is to add cases in seven places, all aimed at the jeb_ lifecycle and the data behind it.

First, two small helpers go next to the others. mask(ItemStack) reads the recorded int out of CUSTOM_DATA, which the dyeing test already spells out inline. toggleJeb(ItemStack) opens the settings screen and clicks the second button, which the existing jeb test identifies as the jeb toggle. It hands the same stack back. That works because the rename test already shows the server side of the menu changing the very stack passed to MEStorageScreen.open. Returning the stack lets a model check wrap the call directly.

I considered relying on the header comment's warning and reading a toggle button once, then reusing it. toggleJeb instead always goes through openSettings. That keeps every flip on a freshly opened screen and avoids reusing widgets across screens. Where a test flips twice on the same screen, it looks the button up again with widget(Button.class, 1) rather than holding the old reference.

In the dyeing test, the inline getInt call becomes mask(terminal) with the same expected value, so nothing is loosened. Two checks follow. A terminal crafted with RED, then crafted again with a blue dye, must give the same mask as the single three-dye craft. The expected value is RED's bit OR BLUE's bit, because the second craft has to keep the first bit. allDyes() must give Optional.of(0xFFFF). Dye ids run 0 to 15, so OR-ing 1 << id over all of them sets exactly the low sixteen bits, 65535, and nothing above. A stray bit or a dropped colour now fails here directly instead of surfacing later as a missing tooltip line.

jebRules gets the two missing trackCraft cases. Tracking a blue dye onto the red terminal must replace the CUSTOM_DATA object, checked with assertNotSame against the saved before. It must also leave RED's bit OR BLUE's bit. An undyed terminal("T"), which has never been crafted, must gain a mask holding just RED's bit after tracking a red dye. That is the counterpart to the existing "only tagged items gain a mask" check on the dye stack.

The rename test keeps its 50-character length check. It then sends fifty a's followed by ten b's and expects exactly fifty a's back, which pins the cut to the start of the name. Currently "x".repeat(60) would give fifty x's either way. It also sends "y".repeat(50) and expects it unchanged, so the limit is not off by one.

The jeb button test gains a second assertion after the first flip: "Dejeb" must be gone, so only one label shows at a time. The test keeps the stack in a local and calls openSettings on it again, which must still show "Rejeb". That only holds if the mode lives on the stack rather than on the screen. Pressing the freshly looked-up second button must then show "Dejeb" and not "Rejeb".

A new test right after it covers unlocking by rename. allDyes() is renamed to "Bob" with CUSTOM_NAME, the way the title test renames stacks. Its settings screen must show no "Dejeb", since the existing model comments say the name is part of the condition. The rename box is set to "jeb_" and sent with the first button, the same path the blank-name case uses. name(terminal) must read "jeb_", a reopened settings screen must show "Dejeb", and the model must be the jeb model. I reopen rather than check the same screen, because I do not want to assume the settings screen rebuilds its buttons after a rename.

The model test keeps both existing checks, but holds allDyes() in a local. Renaming it to "Bob" must give "ae2:item/wireless_terminal". Renaming it back to "jeb_" must give "wireless_terminal_color:item/jeb_terminal" again, because the mask was never touched. Then model(toggleJeb(terminal)) must give the AE2 model, and a second model(toggleJeb(terminal)) must give the jeb model. Now the "exactly while jeb mode is on" in the test name is checked in both directions.

Finally, a new test after the curio one checks the worn path with jeb mode off. toggleJeb(allDyes()) is passed to ICurioRenderer.renderWorn, and the collector must hold only "ae2:item/wireless_terminal". The model() helper's comment says it passes the same arguments as the curio renderer, so the flip should show there too. A second render with that terminal and a fresh allDyes() must give the AE2 model followed by the jeb model, in list order. That confirms the mode belongs to each stack and one terminal's flip does not leak into another's.

Edge cases I have kept in mind are these. mask() dereferences CUSTOM_DATA without a check, so I call it only on stacks that were crafted with dyes or tracked. The helper's comment says so. Every toggle goes through openSettings, so MC.screen is always the settings screen when widget(Button.class, 1) is read. The tint assertions are left alone, because nothing in these lines says what the blit colour should be with jeb mode off, and guessing a value would pin behaviour nobody has specified.

No existing assertion is dropped or weakened. Only the inline mask read is rewritten to the equivalent helper call, and two tests take their stack into a local so they can reuse it.

@@ -87,6 +87,22 @@
         click(widget(Button.class, 0));
     }
 
+    /**
+     * The jeb_ dye mask recorded on the stack; only for stacks that already carry CUSTOM_DATA.
+     */
+    static Optional<Integer> mask(ItemStack stack) { return stack.get(CUSTOM_DATA).copyTag().getInt("wtcolor_dyed"); }
+
+    /**
+     * Flips jeb mode through the settings screen's toggle and hands back the same stack, which the
+     * server side of the menu changes in place. Leaves the settings screen open as MC.screen.
+     */
+    static ItemStack toggleJeb(ItemStack terminal) {
+        openSettings(terminal);
+        // The second button on the settings screen is the jeb toggle.
+        click(widget(Button.class, 1));
+        return terminal;
+    }
+
     static String model(ItemStack stack) {
         ItemStackRenderState state = new ItemStackRenderState();
         // Same arguments as the curio renderer passes, so the model picked here is the one that is
@@ -109,9 +125,16 @@
         ItemStack terminal = terminal("T", RED, BLUE, RED);
         // The mask sets one bit per dye id, so the second RED lands on a bit that is already set
         // and the result is RED's bit OR BLUE's bit.
-        assertEquals(Optional.of(1 << RED.getId() | 1 << BLUE.getId()), terminal.get(CUSTOM_DATA).copyTag().getInt("wtcolor_dyed"));
+        assertEquals(Optional.of(1 << RED.getId() | 1 << BLUE.getId()), mask(terminal));
         // With only two dyes recorded, no ready line is added.
         assertEquals(1, terminal.getTooltipLines().size());
+        // The same two dyes spread over two crafts give the same mask, because the second craft
+        // keeps the bit the first one recorded.
+        ItemStack twice = CraftingMenu.craft(terminal("T", RED), stack("blue_dye"));
+        assertEquals(mask(terminal), mask(twice));
+        // Dye ids run from 0 to 15, so all sixteen colours fill exactly the low sixteen bits and
+        // nothing above them.
+        assertEquals(Optional.of(0xFFFF), mask(allDyes()));
     }
 
     @Test
@@ -125,6 +148,14 @@
         // A dye stack passed in as the result gets no CUSTOM_DATA at all.
         Jeb.trackCraft(dye, new CraftingInput(List.of(stack("blue_dye"))));
         assertFalse(dye.has(CUSTOM_DATA), "only tagged items gain a mask");
+        // A dye the mask lacks sets its bit and replaces the CUSTOM_DATA object.
+        Jeb.trackCraft(red, new CraftingInput(List.of(stack("blue_dye"))));
+        assertNotSame(before, red.get(CUSTOM_DATA), "a new dye rewrites the mask");
+        assertEquals(Optional.of(1 << RED.getId() | 1 << BLUE.getId()), mask(red));
+        // An undyed terminal is tagged, so the first dye tracked onto it creates the mask.
+        ItemStack plain = terminal("T");
+        Jeb.trackCraft(plain, new CraftingInput(List.of(stack("red_dye"))));
+        assertEquals(Optional.of(1 << RED.getId()), mask(plain), "a tagged item gains a mask");
     }
 
     @Test
@@ -185,6 +216,12 @@
         ((ItemHostMenuAccess) MC.screen.getMenu()).wtcolor$sendRename("x".repeat(60));
         // A 60-character rename sent directly is cut to 50 on the receiving side.
         assertEquals(50, name(terminal).length());
+        // The cut keeps the start of the name and drops what runs past 50 characters.
+        ((ItemHostMenuAccess) MC.screen.getMenu()).wtcolor$sendRename("a".repeat(50) + "b".repeat(10));
+        assertEquals("a".repeat(50), name(terminal), "the start is kept");
+        // A name of exactly 50 characters is the longest that is kept whole.
+        ((ItemHostMenuAccess) MC.screen.getMenu()).wtcolor$sendRename("y".repeat(50));
+        assertEquals("y".repeat(50), name(terminal));
     }
 
     @Test
@@ -192,19 +229,58 @@
         openSettings(terminal("jeb_", RED));
         // A jeb_ name with too few dyes shows no toggle.
         assertFalse(text().contains("Dejeb"));
-        openSettings(allDyes());
+        ItemStack terminal = allDyes();
+        openSettings(terminal);
         assertTrue(text().contains("Dejeb"));
         // The second button is the jeb toggle; pressing it flips the mode on the server, and its
         // label changes from Dejeb to Rejeb.
         click(widget(Button.class, 1));
         assertTrue(text().contains("Rejeb"));
+        assertFalse(text().contains("Dejeb"), "only one label at a time");
+        // The mode lives on the stack, so a freshly opened settings screen still offers Rejeb.
+        openSettings(terminal);
+        assertTrue(text().contains("Rejeb"), "the mode survives reopening");
+        // Pressing the toggle again turns jeb mode back on and restores the Dejeb label.
+        click(widget(Button.class, 1));
+        assertTrue(text().contains("Dejeb"));
+        assertFalse(text().contains("Rejeb"));
+    }
+
+    @Test
+    void renamingAFullyDyedTerminalToJebOnTheSettingsScreenUnlocksTheToggle() {
+        ItemStack terminal = allDyes();
+        terminal.set(CUSTOM_NAME, Component.literal("Bob"));
+        openSettings(terminal);
+        // All sixteen dyes under another name show no toggle.
+        assertFalse(text().contains("Dejeb"));
+        // The settings screen's first button sends the rename box's value to the server.
+        widget(EditBox.class, 0).setValue("jeb_");
+        click(widget(Button.class, 0));
+        assertEquals("jeb_", name(terminal));
+        // The recorded mask was never lost, so a fresh settings screen offers the toggle at once
+        // and the jeb model is picked.
+        openSettings(terminal);
+        assertTrue(text().contains("Dejeb"));
+        assertEquals("wireless_terminal_color:item/jeb_terminal", model(terminal));
     }
 
     @Test
     void selectsTheJebModelExactlyWhileJebModeIsOn() {
         // A jeb_ name alone is not enough: with one dye the AE2 model is kept.
         assertEquals("ae2:item/wireless_terminal", model(terminal("jeb_", RED)));
-        assertEquals("wireless_terminal_color:item/jeb_terminal", model(allDyes()));
+        ItemStack terminal = allDyes();
+        assertEquals("wireless_terminal_color:item/jeb_terminal", model(terminal));
+        // Sixteen dyes are not enough on their own either: under another name the AE2 model is
+        // kept.
+        terminal.set(CUSTOM_NAME, Component.literal("Bob"));
+        assertEquals("ae2:item/wireless_terminal", model(terminal), "needs the jeb_ name");
+        // The mask stays on the stack, so naming it jeb_ again brings the jeb model straight back.
+        terminal.set(CUSTOM_NAME, Component.literal("jeb_"));
+        assertEquals("wireless_terminal_color:item/jeb_terminal", model(terminal));
+        // Turning jeb mode off through the settings screen drops back to the AE2 model, and turning
+        // it on again restores the jeb model.
+        assertEquals("ae2:item/wireless_terminal", model(toggleJeb(terminal)), "jeb mode off");
+        assertEquals("wireless_terminal_color:item/jeb_terminal", model(toggleJeb(terminal)), "jeb mode on again");
     }
 
     @Test
@@ -215,4 +291,19 @@
         ICurioRenderer.renderWorn(List.of(allDyes(), stack("red_dye"), stack("ae2:wireless_crafting_terminal")), new com.mojang.blaze3d.vertex.PoseStack(), collector, null);
         assertEquals("[wireless_terminal_color:item/jeb_terminal, ae2:item/wireless_crafting_terminal]", collector.submitted.toString());
     }
+
+    @Test
+    void drawsAWornJebTerminalWithTheAe2ModelOnceJebModeIsOff() {
+        ItemStack terminal = toggleJeb(allDyes());
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        // The worn model is resolved from the stack each time, so the flip made on the settings
+        // screen shows on the worn terminal too.
+        ICurioRenderer.renderWorn(List.of(terminal), new com.mojang.blaze3d.vertex.PoseStack(), collector, null);
+        assertEquals("[ae2:item/wireless_terminal]", collector.submitted.toString());
+        // A second terminal worn alongside keeps its own jeb model, since the mode belongs to each
+        // stack.
+        SubmitNodeCollector both = new SubmitNodeCollector();
+        ICurioRenderer.renderWorn(List.of(terminal, allDyes()), new com.mojang.blaze3d.vertex.PoseStack(), both, null);
+        assertEquals("[ae2:item/wireless_terminal, wireless_terminal_color:item/jeb_terminal]", both.submitted.toString());
+    }
 }
